The order button restarts its countdown from the order's original seconds value whenever it is attached again or given the same order once more. A row that scrolls away and comes back therefore shows too much time left, and the button can stay disabled after its time has passed.

The time left for an order should keep running from when that order is first shown, whichever row shows it. An order whose time ran out meanwhile should come back in its ready state, and its refresh event and finish listener should then fire once. Fresh order data, or a changed seconds value, should still start a new count.

The countdown has no notion of when it began. `setCountdownInfo` parses a seconds string from `order.deadline` into `endTime`, and the loop in `startCountdown` copies `endTime` into `remain` and decrements it after each `delay(1000)`. The progress lives only in that local variable, so cancelling the job throws it away. `onAttachedToWindow` then calls `setCountdownInfo` with the stored order, and its own comment admits that the count restarts from the order's seconds value.

The seconds value is relative to the moment the server produced it, so it goes stale as soon as time passes. Reading it a second time from the same `OrderEntity` treats an old measurement as a new one. In a list this happens easily, because scrolling detaches and reattaches rows. The order detail screen also has one of these buttons as its `submitButton`, so the same reset probably affects it whenever it binds the same object twice.

Take an order with status 2 and `go_time_after_seconds` of "600". It counts for 30 seconds, is detached for 200 seconds, and comes back. Today the label starts again at 00:10:00. With the elapsed 230 seconds taken into account, 370 seconds remain and the label reads 00:06:10.

The second case is worse. With "90" and an absence of five minutes, today's button returns disabled and shows 00:01:30, although the user could have departed long ago. Under the new lines the remaining time is clamped to 0, so the existing `endTime <= 0` branch shows 立即出发, and the button stays enabled because `setCountdownInfo` sets `isEnabled = true` at the start.

The smallest fix would be to remember a start time in the view. That covers a plain detach and attach, but not recycling. If a row is bound to another order and the first order later lands in a different view, that view knows nothing of the earlier start. The start time belongs to the order, not to the button, so I keep it in a small list in the companion object, shared by all instances of the view.

Each entry is a `CountdownClock` that records `SystemClock.elapsedRealtime()` when it is created. I choose that clock over wall time because a user changing the date must not shorten or lengthen the count, and it also keeps advancing while the device sleeps. The entry holds its order through a `WeakReference`, and every time a new clock is added, entries whose order is gone are dropped. The shared list therefore neither keeps old orders alive nor grows without bound.

I match orders by identity with `===`, not by equality. If `OrderEntity` is a data class, a refreshed order with the same contents would compare equal to the stale one and inherit its start time. A newly parsed object carries a newly measured seconds value, so it should get a new clock. If someone changes the seconds inside the same object, the total no longer matches, and the old clock is replaced as well.

All the branches that read a deadline field need the same treatment, so they go through one helper, `secondsLeft`. It keeps the present parsing: a missing, non-numeric, zero or negative value gives no countdown and creates no clock. A positive value returns what is left, never below 0. The comparisons that follow each read need no change, which means an expired order takes the same path as an order the server already reports with zero seconds.

The loop asks the clock for the remaining seconds on every pass instead of decrementing a number. That removes the slow drift of repeated `delay(1000)` calls, and a delayed wake-up simply skips to the correct value. The wait becomes the time until the next whole second, which is between 1 and 1000 milliseconds. The condition stays `remain >= 0`, so 00:00:00 is still displayed for about a second before the countdown finishes.

With the timing rewritten, I also move the label selection out of the coroutine into `countdownLabel`. The texts and the conditions on `status`, `isFinished`, `proveStatus` and the two deadline fields of status 7 stay as they are. The loop then contains only timing, which is the part that has to be right here. For any other status the function returns null, and the label is left alone, just as the present if chain does.

Correct timing creates one new gap. Today a returning row restarts and eventually posts `Events.OrderRefresh(1)`. If an expired order simply takes the ready branch, no loop runs, and neither the event nor `onCountdownFinishListener` would ever fire. So after cancelling, `setCountdownInfo` checks for an unfinished clock and schedules the finish through `deliverMissedFinish`.

That delivery must not happen synchronously. `viewScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread runs its body at once, possibly in the middle of a list's layout pass, where a handler that updates the adapter could fail. A one-millisecond `delay` pushes it to a later main-thread message. The job is stored in `countdownJob`, so detaching or rebinding still cancels it, and because the clock is still unfinished the next showing tries again.

`finishCountdown` sets `isFinished` before it posts the event. The order matters, because a handler may call `setCountdownInfo` with the same order straight away, and it would otherwise schedule a second delivery. This also changes what happens after a normal finish: binding the same expired order again shows the ready state instead of counting down and refreshing all over again. The event still precedes the listener call.

One limit remains: the clock starts when an order is first shown, not when its data arrives, so a row far down a list still begins with its full value on first display. Fixing that needs a receipt time on the order itself, outside this view. Tests should pin the 600-second example across a detach and across two views, a single finish for an order that expires while detached, no second finish on a later bind, and a full count for a new object with equal contents. It is also worth checking that no caller reuses one long-lived order object, such as a fixed test order, and expects it to count from the top each time.

@@ -5,11 +5,13 @@
  * that runs on the main thread. While it runs, the coroutine rewrites the label each second with
  * an hh:mm:ss value, and at the end it posts an order refresh event and calls
  * onCountdownFinishListener. Detaching cancels the countdown, and attaching calls setCountdownInfo
- * again with the stored order.
+ * again with the stored order. The seconds of an order are counted from the first time that order
+ * is shown, so scrolling a row away or binding the same order again does not start them over.
  */
 package release.jiedanbao.com.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,12 +31,64 @@
 import release.jiedanbao.com.core.Events
 import release.jiedanbao.com.core.network.apis.entity.OrderEntity
 
+import java.lang.ref.WeakReference
+
 /**
  * 订单中心列表 倒计时View
  */
 class OrderInfoTextView : AppCompatTextView {
 
     /**
+     * Counts the seconds of one order from the moment the order is first shown. It uses the time
+     * since boot, which goes on during sleep and ignores changes to the date.
+     */
+    private class CountdownClock(order: OrderEntity, val totalSeconds: Long) {
+        private val orderRef = WeakReference(order)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the end of this countdown has been reported.
+         */
+        var isFinished = false
+
+        val isOrphaned: Boolean
+            get() = orderRef.get() == null
+
+        /**
+         * Compares by identity, because a refreshed order with equal contents has a newly
+         * measured seconds value and needs a clock of its own.
+         */
+        fun isFor(order: OrderEntity): Boolean = orderRef.get() === order
+
+        /**
+         * Drops below 0 once 00:00:00 has been shown for a whole second.
+         */
+        fun remainingSeconds(): Long = totalSeconds - elapsedMillis() / 1000
+
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        /**
+         * Shared by all views, because a recycled list may show an order in a different view each
+         * time. Only used on the main thread.
+         */
+        private val clocks = ArrayList<CountdownClock>()
+
+        private fun clockFor(order: OrderEntity, totalSeconds: Long): CountdownClock {
+            val known = clocks.firstOrNull { it.isFor(order) }
+            if (known != null && known.totalSeconds == totalSeconds) {
+                return known
+            }
+            // Drops the clock of an outdated seconds value and those of orders no longer in use.
+            clocks.removeAll { it.isOrphaned || it === known }
+            return CountdownClock(order, totalSeconds).also { clocks.add(it) }
+        }
+    }
+
+    /**
      * The running countdown, or null when none is running. It is held so that each new start can
      * cancel the previous loop and two loops never write the label at once.
      */
@@ -56,8 +110,13 @@
     private var currentOrder: OrderEntity? = null
     private var currentIsTestOrder: Boolean = false
     /**
+     * The clock of the current order, or null when its status has no countdown.
+     */
+    private var countdownClock: CountdownClock? = null
+    /**
      * Called on the main thread after the countdown reaches zero, with the order captured when it
-     * started. It is not called when the countdown is cancelled.
+     * started. It is not called when the countdown is cancelled. If the time runs out after a
+     * cancel, it is called shortly after the order is shown again.
      */
     var onCountdownFinishListener: ((OrderEntity) -> Unit)? = null
 
@@ -78,6 +137,7 @@
         isEnabled = true
         currentOrder = order
         currentIsTestOrder = isTestOrder
+        countdownClock = null
         // Reset so that branches that never set endTime (status 3, 8 to 10, 13, 14 and unknown
         // values) fall through to cancelCountdown.
         endTime = 0
@@ -98,9 +158,9 @@
                         setBackgroundDrawable(
                             R.drawable.common_button_corner_r50_bg.getDrawable())
                     } else {
-                        // A missing or non-numeric seconds string gives 0, so the button shows as
-                        // ready right away instead of counting down.
-                        endTime = order.deadline?.go_time_after_seconds?.toLongOrNull() ?: 0
+                        // A missing or non-numeric seconds string gives 0, and so does a time that
+                        // has already run out, so the button shows as ready right away.
+                        endTime = secondsLeft(order, order.deadline?.go_time_after_seconds)
                         if (endTime <= 0) {
                             text = "立即出发"
                             setTextColor(R.color.white.getResColor())
@@ -123,7 +183,7 @@
                     setBackgroundDrawable(R.drawable.common_button_corner_r50_bg.getDrawable())
                 }
                 4 -> {//开始服务
-                    endTime = order.deadline?.do_time_after_seconds?.toLongOrNull() ?: 0
+                    endTime = secondsLeft(order, order.deadline?.do_time_after_seconds)
                     if (endTime <= 0) {
                         text = "开始服务"
                         setTextColor(R.color.white.getResColor())
@@ -139,7 +199,7 @@
                 5, 6 -> {//服务完成
                     // The label is set here even when a countdown follows. The loop replaces it
                     // with the early-finish text unless isFinished is 1.
-                    endTime = order.deadline?.done_time_after_seconds?.toLongOrNull() ?: 0
+                    endTime = secondsLeft(order, order.deadline?.done_time_after_seconds)
                     text = "完成服务"
                     setTextColor(R.color.white.getResColor())
                     setBackgroundDrawable(R.drawable.common_button_corner_r50_bg.getDrawable())
@@ -149,7 +209,7 @@
                         // Only the presence of the field is checked here. A present but
                         // non-numeric value still gives endTime 0 and shows 确认结算.
                         if (order.deadline?.guarantee_time_after_seconds != null) {
-                            endTime = order.deadline?.guarantee_time_after_seconds?.toLongOrNull() ?: 0
+                            endTime = secondsLeft(order, order.deadline?.guarantee_time_after_seconds)
                             if (endTime <= 0) {
                                 text = "确认结算"
                                 setTextColor(R.color.white.getResColor())
@@ -160,7 +220,7 @@
                                 setBackgroundDrawable(R.drawable.common_button_d6d6d6_corner_r50_bg.getDrawable())
                             }
                         } else if (order.deadline?.server_return_visit_timeout_seconds != null) {
-                            endTime = order.deadline?.server_return_visit_timeout_seconds?.toLongOrNull() ?: 0
+                            endTime = secondsLeft(order, order.deadline?.server_return_visit_timeout_seconds)
                             if (endTime <= 0) {
                                 text = "删除订单"
                                 setTextColor(R.color.color_233333.getResColor())
@@ -200,8 +260,7 @@
                     // Only proveStatus 1 can count down. Any other value goes straight to
                     // deleting.
                     if (order.proveStatus == 1) {
-                        endTime = order.deadline?.submit_bsprove_timeout_seconds?.toLongOrNull()
-                            ?: 0
+                        endTime = secondsLeft(order, order.deadline?.submit_bsprove_timeout_seconds)
                         if (endTime <= 0) {
                             endTime = 0
                             text = "删除订单"
@@ -231,6 +290,7 @@
                 startCountdown()
             } else {
                 cancelCountdown()
+                deliverMissedFinish()
             }
         } catch (e: Exception) {
 
@@ -242,52 +302,103 @@
         // The order is captured once, so the loop keeps showing this order even if currentOrder
         // changes before the job is cancelled.
         val order = currentOrder ?: return
+        val clock = countdownClock ?: return
 
         countdownJob = viewScope.launch {
-            // The loop counts from endTime down to 0 inclusive, so it runs endTime + 1 times and
-            // shows 00:00:00 for one second before finishing.
-            var remain = endTime
+            // The remaining time is read from the clock on every pass, so a late wake-up cannot
+            // make the label lag. 00:00:00 is shown for one second before finishing.
+            var remain = clock.remainingSeconds()
             while (remain >= 0) {
-                // For example, remain 3725 gives hour 1, minutes 125 / 60 = 2 and seconds 125 % 60
-                // = 5, shown as 01:02:05. Values of 100 hours or more print more than two hour
-                // digits.
-                val hour = remain / 3600
-                val minutes = (remain % 3600) / 60
-                val seconds = remain % 60
-                if (order.status == 2) {//已接单
-                    this@OrderInfoTextView.text = String.format("%02d:%02d:%02d可出发", hour, minutes, seconds)
-                } else if (order.status == 4) {//开始服务
-                    this@OrderInfoTextView.text = String.format("%02d:%02d:%02d后可开始服务", hour, minutes, seconds)
-                } else if (order.status == 5 || order.status == 6) {//已完成
-                    if (order.isFinished == 1) {
-                        this@OrderInfoTextView.text = "完成服务"
-                    } else {
-                        this@OrderInfoTextView.text = String.format("提前结束服务（%02d:%02d:%02d）", hour, minutes, seconds)
-                    }
-                } else if (order.status == 7) {//待结算
-                    if (order.deadline?.guarantee_time_after_seconds != null) {
-                        this@OrderInfoTextView.text = String.format("%02d:%02d:%02d后可结算", hour, minutes, seconds)
-                    } else if (order.deadline?.server_return_visit_timeout_seconds != null) {
-                        this@OrderInfoTextView.text = String.format("立即回访 (%02d:%02d:%02d)", hour, minutes, seconds)
-                    } else {
-                        this@OrderInfoTextView.text = "删除订单"
-                    }
-                } else if (order.status == 11) {//异常待处理
-                    if (order.proveStatus == 1) {
-                        this@OrderInfoTextView.text = String.format("上传凭证（%02d:%02d:%02d后关闭）", hour, minutes, seconds)
-                    } else {
-                        this@OrderInfoTextView.text = "删除订单"
-                    }
+                countdownLabel(order, remain)?.let {
+                    this@OrderInfoTextView.text = it
                 }
                 // A cancel while waiting ends the coroutine here, so neither the refresh event nor
                 // the listener runs after cancelCountdown.
-                delay(1000)
-                remain--
-            }
-            // Posted before the listener is invoked. The 1 passed to OrderRefresh is kept as it
-            // stands.
-            FlowEventBus.postSync(Events.OrderRefresh(1))
-            onCountdownFinishListener?.invoke(order)
+                delay(clock.millisToNextSecond())
+                remain = clock.remainingSeconds()
+            }
+            finishCountdown(order, clock)
+        }
+    }
+
+    /**
+     * Returns the seconds the order has left, or 0 when the value is missing, not a number, not
+     * above 0 or already used up. Remembers the order's clock for the countdown.
+     */
+    private fun secondsLeft(order: OrderEntity, value: String?): Long {
+        val total = value?.toLongOrNull() ?: 0L
+        if (total <= 0) {
+            return 0
+        }
+        val clock = clockFor(order, total)
+        countdownClock = clock
+        return clock.remainingSeconds().coerceAtLeast(0L)
+    }
+
+    /**
+     * The label for one pass of the countdown, or null for a status that has no countdown.
+     */
+    private fun countdownLabel(order: OrderEntity, remain: Long): String? {
+        // For example, remain 3725 gives hour 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5,
+        // shown as 01:02:05. Values of 100 hours or more print more than two hour digits.
+        val hour = remain / 3600
+        val minutes = (remain % 3600) / 60
+        val seconds = remain % 60
+        return when (order.status) {
+            2 -> String.format("%02d:%02d:%02d可出发", hour, minutes, seconds)//已接单
+            4 -> String.format("%02d:%02d:%02d后可开始服务", hour, minutes, seconds)//开始服务
+            5, 6 -> {//已完成
+                if (order.isFinished == 1) {
+                    "完成服务"
+                } else {
+                    String.format("提前结束服务（%02d:%02d:%02d）", hour, minutes, seconds)
+                }
+            }
+            7 -> {//待结算
+                if (order.deadline?.guarantee_time_after_seconds != null) {
+                    String.format("%02d:%02d:%02d后可结算", hour, minutes, seconds)
+                } else if (order.deadline?.server_return_visit_timeout_seconds != null) {
+                    String.format("立即回访 (%02d:%02d:%02d)", hour, minutes, seconds)
+                } else {
+                    "删除订单"
+                }
+            }
+            11 -> {//异常待处理
+                if (order.proveStatus == 1) {
+                    String.format("上传凭证（%02d:%02d:%02d后关闭）", hour, minutes, seconds)
+                } else {
+                    "删除订单"
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun finishCountdown(order: OrderEntity, clock: CountdownClock) {
+        // Set first, because a receiver may call setCountdownInfo with the same order at once.
+        clock.isFinished = true
+        // Posted before the listener is invoked. The 1 passed to OrderRefresh is kept as it
+        // stands.
+        FlowEventBus.postSync(Events.OrderRefresh(1))
+        onCountdownFinishListener?.invoke(order)
+    }
+
+    /**
+     * Reports a countdown that ran out while no loop was running, for example while the row was
+     * scrolled away. Does nothing when there is no countdown or its end was already reported.
+     */
+    private fun deliverMissedFinish() {
+        val order = currentOrder ?: return
+        val clock = countdownClock ?: return
+        if (clock.isFinished) {
+            return
+        }
+
+        countdownJob = viewScope.launch {
+            // The immediate dispatcher would run this inside the current bind or layout pass. The
+            // short delay moves it to a later main thread message.
+            delay(1)
+            finishCountdown(order, clock)
         }
     }
 
@@ -309,9 +420,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-applies the stored order when the view is attached again. The countdown restarts from
-        // the order's seconds value, not from where it stopped. isTestOrder keeps the value last
-        // passed in.
+        // Re-applies the stored order when the view is attached again. The time spent detached
+        // counts as elapsed, so the countdown goes on at the correct value or shows the ready
+        // state. isTestOrder keeps the value last passed in.
         currentOrder?.let {
             setCountdownInfo(it, currentIsTestOrder)
         }
